Each row in the group-buy coupon list shows the coupon number and password as plain text. The user cannot get them out of the app except by retyping them. The only way to move a code today is the SMS action, and that appears only for unused coupons and needs a phone number. Users should be able to long-press the number or the password to copy it to the clipboard, and get a short confirmation saying which one was copied. A row that has no value for that field should leave the clipboard untouched. This should work for every status, because the number also identifies used or refunded coupons.

In getView, every row fills numberView and passwordView from the "number" and "password" fields using optString with an empty default. Neither view gets a listener. The only interactive part of a row is actionView, and it is shown only when status is 0. Its GroupBuyPhoneClickListener logs an event and opens the phone dialog. So a code can be shown and sent by SMS, but it cannot be copied. That is awkward when the user wants to paste it into a merchant app, a chat, or a support form.

I want a long press on either text to copy that field's value and confirm with a toast. A long press suits a plain TextView in a list row. A single tap could clash with whatever the list does on item clicks, and a long press needs no new icon in the layout. Making the text selectable with setTextIsSelectable is the other path the views suggest. Inside recycled list rows it tends to fight with scrolling and focus, and it gives no feedback saying which code was taken, so I prefer an explicit listener.

The listener follows the pattern the file already uses for the action icon. It captures the adapter and the position, not the JSONObject, and the adapter reads the field from data when the long press fires. The existing comment in getView explains that choice for GroupBuyPhoneClickListener, and sendGrouponCode looks the coupon up again in the same way. I make the listener a static nested class with a package-private constructor. The sibling listeners live in their own files, but this change stays in this file, and a nested class keeps the same shape: adapter, position and a single callback method. An anonymous class capturing the object would break with the position convention the rest of the chain relies on.

The listener carries three values. The first is the field name, "number" or "password", so one class serves both views. The second is a human label, "券号" or "密码", which goes into the toast. The third is the position. The adapter method copyCouponField does the work and returns a boolean, and onLongClick returns that value unchanged. When the value is empty, the method returns false, so the long press is not consumed and nothing is written to the clipboard. The user then sees no false "copied" message for a blank field.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and written with setText. The code around it is written in an older Android style, with casts on findViewById and the platform AlertDialog. The text-package manager works on every API level, and the service object on newer platforms is a subclass of it, so the cast is safe. The android.content variant with ClipData would need API 11, and I cannot be sure the app's minimum is that high. That has to be checked before switching to it. I guard against a null service and return false in that case as well.

Inside copyCouponField I also check that data.optJSONObject(position) is not null. The adapter's data can be replaced or shortened while an old row is still on screen. optJSONObject returns null for an index that is out of range, and the long press would then crash in optString. sendGrouponCode does not guard this, but a stale long press is more likely than a stale dialog confirm, because the text stays pressable as long as the row is visible.

Recycling is handled by placing the two setOnLongClickListener calls right after the number and password texts are set, outside the status branches. Every call to getView therefore replaces the listener with one bound to the current position. No reused row can keep a stale field or position. setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

I allow copying for every status, not only unused coupons. The number is what a user quotes when asking about a used or refunding coupon, and copying it does nothing to the coupon. The SMS action stays limited to status 0 exactly as it is today. actionView, its visibility and its listener are untouched.

Two examples. Take a row with number "12345678" and password "9876". Today a long press on either text does nothing. With the change, a long press on the number puts "12345678" on the clipboard, shows a short toast reading "券号已复制" and consumes the event. A long press on the password copies "9876" with "密码已复制". Now take a row whose JSON has no "password". It shows an empty password text today and still does, and a long press on it returns false, leaves the clipboard unchanged and shows no toast.

The change needs two new imports, android.text.ClipboardManager and android.widget.Toast. Both are platform classes, and no other library is involved. The header comment describes the row's interactions as only the action-icon chain, so I extend it to mention the long press and say that the position-only convention applies there as well. Nothing that callers rely on changes. The constructor, getItemId, paymentSendmessageEvent, showPhoneDialog and sendGrouponCode keep their signatures and behaviour. The activity that builds the adapter, and the phone and dialog listeners that call into it, compile and behave as before.

I am not adding an analytics event for the copy. paymentSendmessageEvent is tied to the SMS flow, and counting copies is a separate decision. I also keep the toast text simple and inline, as the file already does with its status strings, and do not add string resources that live outside this file.

A test should build the adapter over a small JSONArray and call copyCouponField directly. For a row with a number, it should check that the method returns true and that the clipboard text equals the number. It should check that a missing or empty field returns false and leaves an earlier clipboard value in place. An index past the end of data should return false without throwing. On a rendered row, it should confirm that the number and password views are long-clickable for every status, and that a recycled view bound to a new position copies the new row's value.

@@ -4,13 +4,16 @@
  * coupons it shows an action icon whose GroupBuyPhoneClickListener logs an event and calls
  * showPhoneDialog. The dialog's confirm listener validates the number and calls sendGrouponCode,
  * whose result is handled by GroupBuyCodeResultListener. Only the row position travels along this
- * chain, and the coupon is read from data again when the request is built.
+ * chain, and the coupon is read from data again when the request is built. Long-pressing the
+ * number or the password of any row copies that value to the clipboard; that listener also keeps
+ * only the position and reads the field from data when it fires.
  */
 package com.telnorix.youxing.adapter.user;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnorix.youxing.MyApplication;
 import com.telnorix.youxing.R;
@@ -70,6 +74,10 @@
         holder.nameView.setText(object.optString("name", ""));
         holder.numberView.setText(object.optString("number", ""));
         holder.passwordView.setText(object.optString("password", ""));
+        // Long-pressing the number or the password copies it for every status. The listeners are
+        // set on every call so recycled rows always point at the current position.
+        holder.numberView.setOnLongClickListener(new CouponCodeLongClickListener(this, position, "number", "券号"));
+        holder.passwordView.setOnLongClickListener(new CouponCodeLongClickListener(this, position, "password", "密码"));
         // Status 0 shows unused (未使用), 1 used, 2 refunding, and any other value refunded; a
         // missing status counts as unused.
         final int status = object.optInt("status", 0);
@@ -173,4 +181,50 @@
         request.request("http://api.example/apic?", 1);
     }
 
+    /**
+     * Copies the given field ("number" or "password") of the coupon at position to the clipboard
+     * and shows a toast naming it by label. Returns false without touching the clipboard when the
+     * row is gone or has no value for the field, so such a long press is not consumed.
+     */
+    final boolean copyCouponField(final int position, final String field, final String label) {
+        final JSONObject object = data.optJSONObject(position);
+        if (null == object) {
+            return false;
+        }
+        final String value = object.optString(field, "");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setText(value);
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies one code field of the row at position when its view is long-pressed.
+     */
+    static final class CouponCodeLongClickListener implements View.OnLongClickListener {
+
+        private final GroupBuyCouponListAdapter adapter;
+        private final int position;
+        private final String field;
+        private final String label;
+
+        CouponCodeLongClickListener(final GroupBuyCouponListAdapter adapter, final int position, final String field, final String label) {
+            this.adapter = adapter;
+            this.position = position;
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.copyCouponField(position, field, label);
+        }
+    }
+
 }
